Players at a Sorry! table have no way to know who else is getting the dealer's messages. Someone can start receiving draws just by typing any dealer command, or drop out with /sorry or by logging off, and nobody else is told. There is also no way to check who is currently at the table; "/sorry list" today simply toggles the caller's own subscription and ignores the word. Subscribers should be told when someone joins or leaves, and "/sorry list" should show the current subscribers without changing anyone's subscription, ideally from the console as well.

Right now the subscriber list lives in the static sorryPlayers list, and it changes in three places. The first dealer command from an unsubscribed player subscribes them. A later /sorry unsubscribes them. The QuitListener drops them when they quit. Each change is reported to the player concerned at most, never to the rest. Broadcasts go out through sendToPlayers, which prefixes each message with "[Dealer] " through fm and sends it to every entry in the list.

So the table has no sense of who is sitting at it. Say A and B are subscribed and C types /sdraw. Today C is silently added, and A and B next see "C drew 5: …" with no idea that C had joined. If B logs off, A and C are never told. The args array in onCommand is never read at all. That is why "/sorry list" from a subscribed player just runs the toggle and unsubscribes them, which is the opposite of what they wanted.

I want two things that serve one purpose, keeping the table aware of its members. The first is join and leave announcements to the remaining subscribers. The second is a "/sorry list" form that reports the current membership. I'm hanging the listing off the existing sorry command with an argument and not adding a new command name. The command names are declared outside this class, and the /sorry handler already owns subscription matters, so a "list" argument there is the natural fit.

The listing gets its own small public method, listPlayers, next to sendToPlayers. It returns "Nobody is receiving dealer messages." when the list is empty. Otherwise it returns the count followed by the display names joined with ", ". I put a ChatColor.WHITE after each name because display names can carry their own colour codes, and without the reset the colour would bleed into the separators. Display names are what the rest of the class already shows in broadcasts, so I stay with them. With A and B subscribed, the result is "2 receiving dealer messages: A, B", which fm then prefixes.

In onCommand the list check has to come before the subscription logic. Otherwise an unsubscribed player asking for the list would be subscribed as a side effect, and a subscribed one would be toggled off. I also want it before the Player check, because listing needs nothing from a Player and an operator at the console may want to see who is playing. That means computing the lower-cased command name before the instanceof test, which is harmless. Under the new order, "/sorry list" from anyone sends the listing to the sender and returns true. Any other argument to /sorry, such as "/sorry foo", still falls through to the toggle as before. Console senders still get "Only players can use this command." for everything except the list.

For the join announcement the order matters. I call sendToPlayers with "C joined the table." before subscribe(player), so the newcomer is not told about their own arrival. They still get their personal "You will now receive dealer messages." line. This covers both ways of joining, a bare /sorry and the implicit subscribe on /sdraw, /scards, /sdeck or /sshuffle, because both go through the same block. For the /sorry toggle-off branch I do the reverse. The player is unsubscribed first, keeps the existing "You will no longer receive dealer messages." text, and then the others get "C left the table."

The quit path needs a guard. Today onPlayerQuit calls unsubscribe unconditionally, and that is fine because unsubscribe checks subscribed itself. But announcing a departure for someone who was never at the table would spam every subscriber each time any player logs off. So the listener now checks plugin.subscribed first, then unsubscribes, then broadcasts "C logged off and left the table." Unsubscribing before the broadcast also means no message is sent to a player who is disconnecting. The new code in the listener uses the Player type, which is already imported.

Nothing else in the program should notice a difference. Deck calls sendToPlayers with its reshuffle notice, and that method is untouched. The new public method is only an addition. Two comments become false and need mending. The header comment claims /sorry purely toggles, which is no longer true for "/sorry list", and it says nothing of the announcements. The comment above the subscribe block claims any command from an unsubscribed player subscribes them, and it needs to note the list exception.

A test should pin down several things. "/sorry list" never changes subscribed() for the caller, whether they start subscribed or not. It also works for a non-Player sender. The empty-list message appears when nobody is subscribed. On join, existing subscribers receive the announcement and the newcomer does not. On /sorry toggle-off and on quit, the leaver does not receive the leave message while the others do. A quit by a player who never subscribed produces no broadcast. Finally, "/sorry" with an argument other than "list" still toggles exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bukkit plugin that deals Sorry! cards by chat command to a shared list of subscribed
  * players. All commands share one Deck. A player's first command subscribes them, and /sorry
- * toggles the subscription. The other commands draw, count or shuffle, then broadcast the result
- * to every subscriber. A quit listener registered on enable drops players who leave, so broadcasts
- * skip them.
+ * toggles the subscription, while /sorry list only shows who is subscribed. The other commands
+ * draw, count or shuffle, then broadcast the result to every subscriber. Subscribers are told
+ * when someone joins or leaves the list. A quit listener registered on enable drops players who
+ * leave, so broadcasts skip them.
  */
 package me.rafa652.sorrydealer;
 
@@ -67,6 +68,18 @@
 		}
 	}
 	
+	public String listPlayers() {
+		if (sorryPlayers.isEmpty()) return "Nobody is receiving dealer messages.";
+		
+		// Display names may carry their own colours, so reset to white after each one.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sorryPlayers.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(sorryPlayers.get(i).getDisplayName()).append(ChatColor.WHITE);
+		}
+		return sorryPlayers.size() + " receiving dealer messages: " + names.toString();
+	}
+	
 	class QuitListener extends PlayerListener {
 		private SorryDealer plugin;
 		
@@ -75,22 +88,37 @@
 		}
 		
 		public void onPlayerQuit(PlayerQuitEvent event) {
-			plugin.unsubscribe(event.getPlayer());
+			Player player = event.getPlayer();
+			
+			// Only players who were at the table are announced; others leave quietly.
+			if (!plugin.subscribed(player)) return;
+			plugin.unsubscribe(player);
+			plugin.sendToPlayers(player.getDisplayName() + " logged off and left the table.");
 		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		String name = cmd.getName().toLowerCase();
+		
+		// /sorry list only reports who is subscribed, so it works from the console too and
+		// never changes anyone's subscription.
+		if (name.equals("sorry") && args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			sender.sendMessage(fm(listPlayers()));
+			return true;
+		}
+		
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("Only players can use this command.");
 			return true;
 		}
 		
-		String name = cmd.getName().toLowerCase();
 		Player player = (Player) sender;
 		
-		// Any command from an unsubscribed player subscribes them first. For /sorry that is the
-		// whole action, which makes /sorry a toggle; other commands then go on to run.
+		// Any other command from an unsubscribed player subscribes them first. For /sorry that is
+		// the whole action, which makes /sorry a toggle; other commands then go on to run.
 		if (!subscribed(player)) {
+			// Announce before subscribing so the newcomer is not told about their own arrival.
+			sendToPlayers(player.getDisplayName() + " joined the table.");
 			subscribe(player);
 			player.sendMessage(fm("You will now receive dealer messages."));
 			
@@ -100,6 +128,7 @@
 		if (name.equals("sorry")) {
 			unsubscribe(player);
 			player.sendMessage(fm("You will no longer receive dealer messages."));
+			sendToPlayers(player.getDisplayName() + " left the table.");
 		}
 		else if (name.equals("scards") || name.equals("sdeck")) {
 			sendToPlayers(deck.count() + " cards remain in the deck.");
